The six branches of the preferences factory's get method each repeat the same steps: take the Context from the provider, touch the module, check the context, open a preference file in private mode and check the result. Only the file name and the holder type really differ, yet they are buried in the repetition, so a slip in one branch is easy to miss and any change to how files are opened must be made six times. Have those steps stated once, leaving each branch with only what is its own. File names, holder types, index mapping and failures must stay exactly as they are.

The get method switches on index and has six branches, and each does the same work before it builds its holder. It calls contextProvider.get(), casts the result to Context, calls getClass() on the module so that a null module fails, runs checkNotNullParameter on the context, opens a preference file with mode 0, and runs checkNotNullExpressionValue on what comes back. Only two things vary: the string given to getSharedPreferences and the class constructed in the return.

That makes the method hard to review. What a reader wants to confirm is that index 3 goes with SP_RECENT_REQUESTS and PreferencesHolder, and that pair sits among four lines that are the same everywhere else. A wrong mode or a missing check in one branch would look almost right. The explanation of mode 0 appears only in the first branch, so the others carry a bare zero. A seventh store would mean copying the block once more.

The shared work splits into two halves. The first, fetching the context and checking it and the module, does not depend on the index at all. Since the switch has a default, every value of index reaches some branch, and every branch starts with those three statements. Running them once ahead of the switch is therefore equivalent: the provider is still asked exactly once per get call, and the order of provider, module check and context check is kept.

The second half, opening the file and checking the result, depends only on the name. It fits a small private static helper that takes the context and the name and returns the SharedPreferences. Each branch then makes one call with its own file name, followed by the return it already has. In the helper I write Context.MODE_PRIVATE instead of 0. It is the same constant value, so the files are opened as before, and the meaning no longer rests on a comment beside one branch out of six.

It is tempting to put everything in the helper, provider call included, so that a branch passes nothing but a name. I decide against that because of checkNotNullParameter. When it fails, Kotlin's runtime builds the message from the stack trace and names the method that called the check. Today that is get; from inside a helper it would be the helper's name. The exception type would match but its text would not, so I keep that check in get and leave a short comment saying why. checkNotNullExpressionValue builds its message from the string it is given, so it can move into the helper with no difference.

Another option is a table of file names indexed by number, with the opening done once after a lookup. I do not like it here. The holder types are distinct classes, so a switch would still be needed to construct them, and the name and the type for one index would then live in two places that have to agree. Keeping both inside the same branch is the most useful property the present layout has. Turning the indexes into an enum would change the constructor that other code probably calls with an int, which is far beyond this need.

Take index 2 with a working provider. At present the third branch fetches the context, passes its checks, opens SP_PUSH_NOTIFICATION_TOPICS with mode 0 and returns a PreferencesWrapper around it. Afterwards the context is fetched and checked first, the switch picks the same branch, the helper opens SP_PUSH_NOTIFICATION_TOPICS with MODE_PRIVATE, which is 0, and the same PreferencesWrapper comes back. With index 9, or with -1, the default branch opens SP_REVIEW_APP and returns app.auth.PreferencesFactory, both now and afterwards.

The failure cases hold too. If the provider returns null for index 2, the cast lets null through, the module is checked, and checkNotNullParameter throws a NullPointerException that names get and the parameter context. That is true of the present branch and of the statements ahead of the switch. If the module is null, getClass() throws after the provider has been called, again in both versions. If getSharedPreferences itself returned null, the check would throw with the same expression text, and no holder would be constructed.

The local named context moves out to method scope, so none of the branches may declare it again; Java rejects a local that shadows another local in the same method. All six therefore have to change together. Each branch still declares its own sharedPreferences, so the braces around the cases remain necessary. The file names are the part that must not drift, because stored data is found by them, so I carry all six strings over character for character.

A test should pin the mapping itself. With a fake or mocked Context that records its arguments, it should run indexes 0 to 4 plus one value above and one below that range, and assert the file name, the mode 0 and the class of the returned holder for each. It should also assert that the provider is called once per get, and that a provider returning null leads to a NullPointerException whose message still mentions get. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -35,63 +35,55 @@
 
     @Override // inject.Provider
     public final Object get() {
+        // Every index, the default included, starts from the same context. The parameter check
+        // stays in this method because its failure message names the method that calls it.
+        Context context = (Context) this.contextProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+
         // Each case opens a different file name, so the stores never share keys. Values are looked
         // up by these names, so renaming one makes previously stored data unreachable. Android
         // returns the same instance for a repeated name within a process, so repeated get calls
         // see the same data.
         switch (this.index) {
             case 0: {
-                Context context = (Context) this.contextProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SP_APPOINTMENTS", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences = openPreferences(context, "SP_APPOINTMENTS");
                 return new SharedPrefsHolder(sharedPreferences);
             }
             case 1: {
-                Context context = (Context) this.contextProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SP_FC_APPOINTMENT_TITLE", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences = openPreferences(context, "SP_FC_APPOINTMENT_TITLE");
                 return new SharedPreferencesHolder(sharedPreferences);
             }
             case 2: {
-                Context context = (Context) this.contextProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SP_PUSH_NOTIFICATION_TOPICS", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences = openPreferences(context, "SP_PUSH_NOTIFICATION_TOPICS");
                 return new PreferencesWrapper(sharedPreferences);
             }
             case 3: {
-                Context context = (Context) this.contextProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SP_RECENT_REQUESTS", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences = openPreferences(context, "SP_RECENT_REQUESTS");
                 return new PreferencesHolder(sharedPreferences);
             }
             case 4: {
-                Context context = (Context) this.contextProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("RequestStatusDataSource", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences = openPreferences(context, "RequestStatusDataSource");
                 return new UpdateFlagStore(sharedPreferences);
             }
             // Any index outside 0 to 4, negatives included, ends up here.
             default: {
-                Context context = (Context) this.contextProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SP_REVIEW_APP", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences = openPreferences(context, "SP_REVIEW_APP");
                 // Fully qualified because the target class has the same simple name as this
                 // factory.
                 return new app.auth.PreferencesFactory(sharedPreferences);
             }
         }
     }
+
+    /*
+     * Opens the preference file with the given name. Private mode means that only this app can
+     * read the file. The name is used as it stands, so it must match the one the data was stored
+     * under.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
